In the news drawer, a quick double tap on the settings, help and feedback or about entry can open the same screen twice. Tapping two of these entries in quick succession can stack two different screens. The user then has to press back once for each extra screen, which looks as if back does nothing.

One visit to the drawer should open at most one of these screens, however fast the taps come. Once the user returns to the drawer, every entry must work again. Picking a news section must behave exactly as it does now.

The three callbacks onSettingsClicked, onHelpAndFeedbackClicked and onAboutClicked each call startActivity directly, with nothing in between. startActivity only hands the request to the system and returns. The drawer's window stays in front and keeps receiving touches until the system has paused the host, so there is a short period in which another tap is still delivered. Each tap in that period runs its callback again and starts one more activity.

NewsNavigationDrawer might filter repeated clicks itself, and that still has to be checked, but Compose's ordinary clickable does not. Even if each entry ignored its own repeats, a tap on settings followed at once by a tap on about would still go through two separate callbacks and stack two screens. The rule I need is therefore shared by the three entries, and the fragment that starts the screens is the natural place for it.

I keep one Boolean, isOpeningScreen, in the fragment and route the three callbacks through a private openScreen function. It returns early when the flag is set. Otherwise it starts the activity and then sets the flag. The order of those two steps matters: if startActivity throws, the flag stays false, so a failed start cannot leave the entries dead. All of this runs on the main thread, so a plain field is enough. It does not need to be Compose state either, because nothing on screen is drawn from it.

The flag is cleared in onResume. Starting a screen on top pauses the fragment, and coming back resumes it, so onResume is the moment when the entries should work again. Clearing it in onPause would be too early, since a touch may still reach the window while the new screen is coming up. Clearing it in onStop would depend on the new screen covering the host completely, because a translucent screen pauses the host without stopping it.

There are other ways to do this. Checking that the lifecycle is RESUMED before each start looks simpler, but the fragment is still resumed between startActivity and the pause, and that is exactly when the second tap arrives. FLAG_ACTIVITY_SINGLE_TOP would merge two starts of the same screen, but not settings followed by about, and it would route the second start to onNewIntent in activities that may not expect it. A time-based debounce needs a guessed interval, which is too short on a slow device and needlessly long on a fast one.

Take two quick taps on settings. Under the present lines, the first tap starts GeneralSettingsActivity and the second starts it again, so two instances lie above the drawer and back has to be pressed twice. Under the new lines, the first tap finds isOpeningScreen false, starts the screen and sets the flag to true. The second tap finds true and returns. One press of back leads to the drawer, onResume sets the flag to false, and the next tap opens a screen as usual. With settings and then about, the present lines stack both screens, while the new lines open only settings.

Recreation needs no extra handling. If the host is recreated while a screen is open, for example by a rotation, the new fragment instance starts with the flag at false, which is correct for a drawer that has not opened anything yet. Writing the flag to the saved state would only add a way for an old value to come back. The callbacks still build their intent before openScreen is called, so an ignored tap creates an Intent that is thrown away. That costs almost nothing and keeps openScreen down to a single Intent parameter.

I leave onCategorySelected alone. It starts no activity; it posts a fragment result under REQUEST_KEY_CATEGORY, and NewsFragment reads RESULT_CATEGORY_ID from it. Posting the same section twice puts nothing on the back stack, and holding a pick back could lose a choice the user meant to make. I add a remark on this beside the existing comment, so that nobody later moves the section callback behind the flag for the sake of symmetry. The intents for the three screens also stay as they are, including the true passed to AboutActivity.getIntent.

A test should pin down four things. Two settings clicks without a lifecycle change start exactly one activity. A settings click followed by an about click starts only settings. After the fragment is paused and resumed, another click starts a screen again, which guards against the flag getting stuck. Finally, a section picked while the flag is set still delivers its result, because that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * The news tab's navigation drawer in the host's drawer: shows NewsNavigationDrawer with the
  * selected account and the news sections. A picked section goes to the news tab as a fragment
  * result on the activity's fragment manager; the other entries open the settings, help and
- * feedback and about screens.
+ * feedback and about screens, one at a time: once one of them is opening, further taps on these
+ * entries are ignored until the drawer is resumed.
  */
 package com.meltarix.portal.news
 
@@ -44,6 +45,14 @@
         ViewModelProvider(this, viewModelFactory)[NewsDrawerViewModel::class.java]
     }
 
+    /**
+     * True from the moment a screen is started until this fragment is resumed again. The drawer
+     * still receives taps for a short while after startActivity returns, and each of them would
+     * otherwise put one more screen on the back stack. Not saved with the instance state: a
+     * recreated drawer has no screen opening.
+     */
+    private var isOpeningScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here, before onCreateView, makes viewModelFactory ready by the time the
@@ -59,7 +68,8 @@
                 val selectedAccount by viewModel.selectedAccount.collectAsState()
                 // A picked section is posted on the activity's fragment manager, not this
                 // fragment's parent, because that is where NewsFragment listens under
-                // REQUEST_KEY_CATEGORY.
+                // REQUEST_KEY_CATEGORY. It starts no screen, so it does not go through openScreen
+                // and is delivered even while a screen is opening.
                 NewsNavigationDrawer(
                     categories = viewModel.newsCategories,
                     selectedAccount = selectedAccount,
@@ -70,13 +80,31 @@
                         )
                     },
                     onSettingsClicked = {
-                        startActivity(Intent(requireContext(), GeneralSettingsActivity::class.java))
+                        openScreen(Intent(requireContext(), GeneralSettingsActivity::class.java))
                     },
-                    onHelpAndFeedbackClicked = { startActivity(HelpAndFeedbackActivity.getIntent(requireContext())) },
-                    onAboutClicked = { startActivity(AboutActivity.getIntent(requireContext(), true)) },
+                    onHelpAndFeedbackClicked = { openScreen(HelpAndFeedbackActivity.getIntent(requireContext())) },
+                    onAboutClicked = { openScreen(AboutActivity.getIntent(requireContext(), true)) },
                 )
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the entries may open a screen again. onPause would be too early for
+        // this, because taps can still arrive while the new screen is coming up.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts the screen behind a drawer entry, unless another one is already opening. The flag is
+     * shared by all entries, so quick taps on two different entries open only the first screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) return
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block the entries.
+        isOpeningScreen = true
+    }
 
     /**
      * These two keys are the contract with NewsFragment. REQUEST_KEY_CATEGORY names the result,
